When Next is pressed with too few or too many words, the error toast only states the 5 to 150 word range. It never says how many words the user actually has. Show the current word count against the maximum in that toast.

Today the Next handler trims the answer, counts its words into size, and then shows one of two identical Toasty.error calls. The first covers text that is empty or over 150 words. The second covers text that passes that check but still has wordFlag false. Both toasts build the same fixed sentence from wordLimitFreeText1/2/3 and the literal numerals " ५ " and " १५० ". The user learns the allowed range but not where their answer stands. The word-count label under the box can help, but its value comes from the text watcher's callbacks. One of those, beforeTextChanged, lags by a keystroke, but the later callbacks set the label again, so the label ends up showing the current count.

I want the toast itself to report the count the handler measured. The two copies of the toast are identical, and the count has to go into both. So I am replacing them with one private helper that takes size. The helper appends "( count / max )" after the existing sentence. It formats both numbers with CommonUtility.convertNumbers, the way the watcher already formats its label. That keeps the digits consistent with the rest of the screen. The sentence and its literal 5 and 150 stay exactly as they are, so the existing wording is not disturbed. Only the appended part reads MAX_WORDS. Because of that, the field comment claiming the toast text ignores these fields needs a correction: the limit text still uses literals, but the appended count now follows MAX_WORDS.

Some examples. With three words, the toast today shows only the range sentence; afterwards it shows the same sentence followed by "( 3 / 150 )" in converted digits. With 200 words, size <= 150 fails and the outer branch runs, giving "( 200 / 150 )". With whitespace-only input, the raw-text emptiness check passes but wordFlag is false, so the inner branch runs with size 0 and shows "( 0 / 150 )". Empty text likewise shows 0.

Nothing else changes. The flag handling, the log lines, the toast length and the submit path stay the same, and no request data is affected. A test should check that both rejection branches show the count computed from the trimmed text, not the watcher's label value.

@@ -75,8 +75,9 @@
      */
     public boolean wordFlag;
     /**
-     * Both bounds are inclusive. The Next handler and the toast text use their own literal 150 and
-     * 5, so changing these fields does not change them.
+     * Both bounds are inclusive. The Next handler and the limit text of the error toast use their
+     * own literal 150 and 5, so changing these fields does not change them; only the count shown
+     * after that text follows MAX_WORDS.
      */
     private int MAX_WORDS = 150, MIN_WORDS = 5;
     /**
@@ -84,6 +85,19 @@
      * request completes or fails.
      */
     private boolean flag = true;
+
+    /**
+     * Shows the word-limit error followed by the word count the Next handler measured, so the
+     * user can see how far the answer is from the allowed range.
+     */
+    private void showWordLimitError(int size) {
+        String count = CommonUtility.convertNumbers(String.valueOf(size));
+        String maxwords = CommonUtility.convertNumbers(String.valueOf(MAX_WORDS));
+        Toasty.error(getApplicationContext(),
+                getString(R.string.wordLimitFreeText1) + " ५ " + getString(R.string.wordLimitFreeText2) + " १५० " + getString(R.string.wordLimitFreeText3)
+                        + " ( " + count + " / " + maxwords + " )",
+                Toast.LENGTH_SHORT, true).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,16 +243,12 @@
                                 // the assignment only restates it.
                                 flag = true;
                                 Log.e("asdadasd::", "2222222222" + wordFlag + " " + flag);
-                                Toasty.error(getApplicationContext(),
-                                        getString(R.string.wordLimitFreeText1) + " ५ " + getString(R.string.wordLimitFreeText2) + " १५० " + getString(R.string.wordLimitFreeText3),
-                                        Toast.LENGTH_SHORT, true).show();
+                                showWordLimitError(size);
                             }
                         } else {
                             flag = true;
                             Log.e("asdadasd::", "1111111111111111" + wordFlag + " " + flag);
-                            Toasty.error(getApplicationContext(),
-                                    getString(R.string.wordLimitFreeText1) + " ५ " + getString(R.string.wordLimitFreeText2) + " १५० " + getString(R.string.wordLimitFreeText3),
-                                    Toast.LENGTH_SHORT, true).show();
+                            showWordLimitError(size);
                         }
                     } else {
                         AlertDialogManager.showDialog(L3SubModule2_14.this, getString(com.belberex.R.string.intr_connection), getString(com.belberex.R.string.intr_dissconnect));
